The stand-in for the framework package always resolves its colour values. A theme attribute that stands for a colour, such as the floating dial button's background, the filter tab indicator or the chosen card's border, comes back as a finished colour even when the caller asks for the unresolved value. On a phone, the same request gives a reference to the colour. Colour lookups also drop the density and the resolve choice the caller passed. Tests that read these attributes unresolved, and then follow the reference themselves, see wrong data. Theme colour attributes should answer like real references, and colour lookups should respect the caller's request.

Today every framework id that the stand-in knows as a colour goes through a single map, COLOURS. That map mixes two different kinds of id. Three of them are theme attributes: 33620155 for the floating dial button, 33620227 for the filter tab indicator and 33620365 for the chosen card's border. The other four are plain colour resources in the framework package: 33882487, 33882525, 33882538 and 33882523. For any of these ids, frameworkValue calls ShadowArscAssetManager14.nativeGetResourceValue on the app's colour. It hard-codes density (short) 0 and resolve true, whatever the caller asked for.

This makes resolve=false meaningless for the colour attributes. A theme whose attribute holds @color/something does not give a colour when it is read unresolved. It gives TYPE_REFERENCE, with the referenced id in data. Code that calls resolveAttribute(attr, value, false) and then hands value.data to getColor or to a colour state list lookup expects an id there. Under the stand-in it gets an ARGB integer, so the follow-up lookup fails or finds something unrelated. The resolve=true path works only by luck: it matches what the hard-coded true produces.

The dropped density is a smaller issue. nativeGetResourceValue receives density from its caller and passes it on only when the host answers. For a stand-in colour it silently becomes 0. Colours seldom vary by density, but the stand-in should not rewrite what the caller asked for. The same goes for resolve on the plain colour resources. Passing the caller's value through means the app's colour is looked up exactly as requested. If the app's colour is a plain value, the answer is the same as today. If it is itself a reference, resolve=false now stops at that reference, which is what a device would do.

I want to separate the two kinds of colour id. Theme attributes that stand for a colour move into their own map, ATTRIBUTE_COLOURS. COLOURS keeps only the framework colour resources. I considered keeping one map and adding a set of the ids that are attributes. Two maps read better in the static block, though, and they match the class comment, which already lists the theme attributes and the colours under separate headings.

The new frameworkValue takes the caller's density and resolve alongside outValue. It first checks for an attribute colour requested with resolve false. That case fills outValue as a reference: type TYPE_REFERENCE, data set to the app colour's id, resourceId 0, and the same cookie 1, zero changing configurations and zero density that the dimensions use. It returns 1, like the dimension branch. A resourceId of 0 matches what the platform reports for an attribute read without resolution, because no reference has been followed yet.

When resolve is true, and for every plain colour resource, the stand-in asks the host for the app's colour. It now passes the caller's density and resolve instead of (short) 0 and true. Dimensions behave as before: the host answers anything outside the three tables, and the dimension branch fills the same fields with the same values.

Because the reference case and the dimension case now fill the same seven fields of TypedValue, I move that filling into a small private helper, fill. It takes a type and a data word. The dimension branch then shrinks to a single fill call with TYPE_DIMENSION and the stored complex value. The helper serves only these two stand-in answers and has no wider role.

Both entry points need the new arguments. nativeGetResourceValue already has density and resolve and simply passes them along. nativeThemeGetAttributeValue has resolve but no density, so it passes (short) 0. That is the density the colour path uses today, so theme lookups of resolved colours keep their present answer. nativeThemeApplyStyle is untouched, and the dialog style mapping stays as it is.

There is one edge case: nativeGetResourceValue can be asked for an attribute id directly. The stand-in already answers attribute ids on that path; the dimension ids 33620167 and the others work there now. I keep that behaviour and apply the same reference rule, so an unresolved request for 33620155 through either entry point gives the reference. Splitting the paths further would change results that tests may already depend on, and the task does not call for it.

Here is one example. Take theme.resolveAttribute(33620155, value, false). Today the stand-in calls nativeGetResourceValue(ptr, R.color.fab_background_color, 0, value, true), so value.type is one of the TYPE_INT_COLOR types and value.data is the ARGB colour. With the change, value.type is TYPE_REFERENCE, value.data is R.color.fab_background_color, value.resourceId is 0, value.assetCookie is 1, and the call returns 1. With resolve true the two versions agree, since both ask the host for R.color.fab_background_color with resolve true and density 0.

A second example is resources.getValueForDensity(33882487, 480, value, true), which asks for density 480. Today the host is asked for R.color.attr_color_accent at density 0. Afterwards it is asked at density 480, with resolve true as before. For a colour value the type and data come out the same. Dimension ids such as 33620200 still answer TYPE_DIMENSION with the complex 16sp value on every path, whatever the resolve flag is.

A test for this should read 33620155 from a theme with resolve false and check TYPE_REFERENCE and the app colour id. It should read the same attribute with resolve true and check a colour type whose data equals the app's fab_background_color. It should confirm that 33882538 still resolves to the app's secondary text colour, and that a dimension attribute such as 33620168 still gives 16dp in both modes. The class comment also needs one more sentence so that it no longer implies every stand-in colour is always resolved.

@@ -35,12 +35,15 @@
  * transcription, 14sp;</li>
  * <li>style: 33948078 the alert dialogs' theme, the host's {@code Theme.Material.Light.Dialog.Alert}.</li>
  * </ul>
- * Everything else Robolectric's asset manager (binary resources) answers.
+ * A colour theme attribute read unresolved is a reference to the app's colour, as a theme holding a colour
+ * gives it; read resolved, and for the colours, the app's colour is looked up with the caller's density and
+ * resolution. Everything else Robolectric's asset manager (binary resources) answers.
  */
 @Implements(AssetManager.class)
 public class ShadowHwFrameworkResources extends ShadowArscAssetManager14 {
     private static final Map<Integer, Integer> DIMENSIONS = new HashMap<>();
     private static final Map<Integer, Integer> COLOURS = new HashMap<>();
+    private static final Map<Integer, Integer> ATTRIBUTE_COLOURS = new HashMap<>();
 
     static {
         dimension(TypedValue.COMPLEX_UNIT_DIP, 16, 33620167, 33620168, 33620170);
@@ -49,9 +52,9 @@
         dimension(TypedValue.COMPLEX_UNIT_SP, 16, 33620200);
         dimension(TypedValue.COMPLEX_UNIT_SP, 13, 33620201, 33620203);
         dimension(TypedValue.COMPLEX_UNIT_SP, 14, 33620246, 34472234, 34472236);
-        COLOURS.put(33620155, R.color.fab_background_color);
-        COLOURS.put(33620227, R.color.hwsubtab_accent);
-        COLOURS.put(33620365, R.color.attr_color_accent);
+        ATTRIBUTE_COLOURS.put(33620155, R.color.fab_background_color);
+        ATTRIBUTE_COLOURS.put(33620227, R.color.hwsubtab_accent);
+        ATTRIBUTE_COLOURS.put(33620365, R.color.attr_color_accent);
         COLOURS.put(33882487, R.color.attr_color_accent);
         COLOURS.put(33882525, R.color.attr_color_accent);
         COLOURS.put(33882538, R.color.attr_text_color_secondary);
@@ -65,36 +68,51 @@
     }
 
     /**
-     * The stand-in's value of a framework id into {@code outValue} with its cookie, else the host's answer.
+     * The stand-in's value of a framework id into {@code outValue} with its cookie, else the host's answer. A
+     * colour attribute left unresolved is a reference to the app's colour; otherwise the app's colour is looked
+     * up with the caller's {@code density} and {@code resolve}.
      */
-    private static int frameworkValue(long ptr, int id, TypedValue outValue, IntSupplier host) {
-        if (COLOURS.containsKey(id)) {
-            return ShadowArscAssetManager14.nativeGetResourceValue(ptr, COLOURS.get(id), (short) 0, outValue, true);
+    private static int frameworkValue(long ptr, int id, short density, TypedValue outValue, boolean resolve,
+            IntSupplier host) {
+        if (ATTRIBUTE_COLOURS.containsKey(id) && !resolve) {
+            fill(outValue, TypedValue.TYPE_REFERENCE, ATTRIBUTE_COLOURS.get(id));
+            return 1;
+        }
+        Integer colour = ATTRIBUTE_COLOURS.containsKey(id) ? ATTRIBUTE_COLOURS.get(id) : COLOURS.get(id);
+        if (colour != null) {
+            return ShadowArscAssetManager14.nativeGetResourceValue(ptr, colour, density, outValue, resolve);
         }
         if (!DIMENSIONS.containsKey(id)) {
             return host.getAsInt();
         }
-        outValue.type = TypedValue.TYPE_DIMENSION;
-        outValue.data = DIMENSIONS.get(id);
+        fill(outValue, TypedValue.TYPE_DIMENSION, DIMENSIONS.get(id));
+        return 1;
+    }
+
+    /**
+     * A plain value of the stand-in package into {@code outValue}, which has no resource id of its own.
+     */
+    private static void fill(TypedValue outValue, int type, int data) {
+        outValue.type = type;
+        outValue.data = data;
         outValue.string = null;
         outValue.resourceId = 0;
         outValue.assetCookie = 1;
         outValue.changingConfigurations = 0;
         outValue.density = 0;
-        return 1;
     }
 
     @Implementation
     protected static int nativeGetResourceValue(long ptr, int resid, short density, TypedValue outValue,
             boolean resolve) {
-        return frameworkValue(ptr, resid, outValue,
+        return frameworkValue(ptr, resid, density, outValue, resolve,
                 () -> ShadowArscAssetManager14.nativeGetResourceValue(ptr, resid, density, outValue, resolve));
     }
 
     @Implementation
     protected static int nativeThemeGetAttributeValue(long ptr, long themePtr, int resid, TypedValue outValue,
             boolean resolve) {
-        return frameworkValue(ptr, resid, outValue,
+        return frameworkValue(ptr, resid, (short) 0, outValue, resolve,
                 () -> ShadowArscAssetManager14.nativeThemeGetAttributeValue(ptr, themePtr, resid, outValue, resolve));
     }
 
